The glucose record list shows every reading in the same style, so a reading far above or below a healthy level looks exactly like a normal one. Someone scanning their history has to read each number and judge it themselves. Screens that use this list should be able to give a lower and an upper limit and have readings outside that range stand out in a distinct colour. They should also be able to pick that colour and turn the highlighting off again. Screens that never ask for it must look exactly as they do today.

Today each row gets its value from `bean.getBgValue() + ""`, its upload time, and a label from `type[bean.getBgType() % 8]`. The value text is never styled, so whatever colour the layout gives `tv_glu_value` applies to every reading. Nothing in the row tells a high or low reading apart from a normal one. The only option the adapter exposes is `setFlag`, and the `flag` field is not read anywhere in the binding code I am changing. The ViewHolder also carries a `tvGluSaveType` field that is never assigned.

I considered reusing `flag` as the switch for highlighting, but its name says nothing about its purpose, and some screen may already set it with a different meaning in mind. Attaching new behaviour to it could change rows for a caller that never asked for highlighting. I also ruled out hard-coding a range such as 3.9 to 7.8. The adapter does not know the unit of `getBgValue`, and the right targets probably depend on the user and on the measurement type. So the range comes from the caller, and highlighting stays off until a caller supplies one.

The option is a `setAbnormalRange(low, high)` method that stores both limits and switches highlighting on, a `clearAbnormalRange()` method that switches it off, and a `setAbnormalColor(int)` method for the colour, which defaults to `Color.RED`. That default needs an import of `android.graphics.Color`, which comes from the platform the file already builds on. If `low` is greater than `high`, `setAbnormalRange` throws an `IllegalArgumentException`, because such a range would quietly mark every reading as abnormal. The setters only change fields and do not refresh the list. The new colouring applies the next time rows are bound, and I state that in the method comment.

Row recycling is the part that needs care. Views come back through `convertView` with their `ViewHolder` in the tag. If a red row is reused for a normal reading, the red would carry over unless the colour is reset on every bind. So when a row is first inflated, I record `tvGluValue.getCurrentTextColor()` in a new `defaultValueColor` field on the ViewHolder. On every bind I set either the abnormal colour or that stored default. I use the value the layout actually produced rather than a guessed constant, so the normal look matches today's whether or not highlighting is on.

For the comparison I read `getBgValue()` into a `double`. The existing comment treats it as a numeric value, so widening it, with unboxing if it is a wrapper type, should compile. This still has to be checked against the bean. A reading counts as abnormal only when it is strictly below `lowLimit` or strictly above `highLimit`, so a value exactly on either limit stays normal. A NaN reading fails both comparisons and keeps the default colour, which seems a better fallback than flagging it.

Here is an example. Take a caller that sets the range 3.9 to 7.8. A record with value 11.2 now shows "11.2" in red, while today it shows in the layout colour. A record with value 5.6 shows in the stored default colour in both cases. If that 5.6 row reuses a view that was red for 11.2, it switches back to the default, because the colour is set on every bind. A value of exactly 7.8 stays default. If no range is ever set, every row gets its own default colour, which is what it shows today.

The current activity only constructs the adapter with a context and a list. It keeps the same constructor and the same rows, because highlighting is off by default. The value text, time text, type label and the `% 8` indexing all stay as they are, and `setFlag` and its field are left alone.

A test should bind a row with highlighting off and check that the text colour equals the colour from inflation. It should set a range and check that values below, inside, on the boundary of and above it get the expected colours. It should bind an abnormal record and then a normal one to the same recycled view, to show the colour resets. It should call `clearAbnormalRange` and check that rows go back to the default. It should also check that an inverted range throws.

@@ -6,6 +6,7 @@
 package com.fenvivel.xkt.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,33 @@
     private List<GluRecordResult.BizBean.ResultBean> ResultBeans = new ArrayList<>();
     private String[] type = Constants.GLU_TYPES;//血糖类型
     private boolean flag;
+    private boolean highlightAbnormal;
+    private double lowLimit;
+    private double highLimit;
+    private int abnormalColor = Color.RED;
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Highlights glucose values below low or above high. Takes effect when rows are next bound.
+     */
+    public void setAbnormalRange(double low, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        this.lowLimit = low;
+        this.highLimit = high;
+        this.highlightAbnormal = true;
+    }
+
+    public void clearAbnormalRange() {
+        this.highlightAbnormal = false;
+    }
+
+    public void setAbnormalColor(int color) {
+        this.abnormalColor = color;
     }
 
     public GluRecordeAdapter(Context context, List<GluRecordResult.BizBean.ResultBean> list) {
@@ -49,6 +74,7 @@
             holder.tvGluValue = (TextView) view.findViewById(R.id.tv_glu_value);
             holder.tvGluTime = (TextView) view.findViewById(R.id.tv_glu_time);
             holder.tvGluType = (TextView) view.findViewById(R.id.tv_glu_type);
+            holder.defaultValueColor = holder.tvGluValue.getCurrentTextColor();
 
             view.setTag(holder);
         } else {
@@ -58,6 +84,13 @@
         // Appending an empty string turns the numeric value into its string form, so setText gets
         // text and not a number.
         holder.tvGluValue.setText(bean.getBgValue() + "");
+        // Always reset the colour, because recycled rows may still carry the abnormal colour.
+        double value = bean.getBgValue();
+        if (highlightAbnormal && (value < lowLimit || value > highLimit)) {
+            holder.tvGluValue.setTextColor(abnormalColor);
+        } else {
+            holder.tvGluValue.setTextColor(holder.defaultValueColor);
+        }
         holder.tvGluTime.setText(bean.getUploadTime());
         // The type code is reduced modulo 8 before indexing, so a code of 10 selects type[2]. For
         // non-negative codes the index stays in 0..7, so GLU_TYPES must hold at least eight
@@ -73,5 +106,6 @@
         private TextView tvGluType;
         private TextView tvGluTime;
         private TextView tvGluSaveType;
+        private int defaultValueColor;
     }
 }
